The startup activity mixes deciding where to go with assembling intents. The branches that open another screen each repeat the start-then-finish pair, and the main screen branch mutates its intent inside a scope-function chain with two flag assignments. The PIN login goes through the generic start-for-result contract, so its launcher accepts any intent and its callback unwraps a result object only for the code. Make the event handling read as a plain mapping from event to destination, and give login a launcher specific to it. Screens, extras, flags, ordering and forwarded result codes must stay the same.

The job of `onEvent` is to translate a `StartupEvent` into navigation, but the present `when` makes that mapping hard to see. Some branches are a single call, some are a start followed by `finish()`, and the `OpenMainScreen` branch builds a whole intent in place. A reader who only wants to know which event leads where has to read through the intent construction first. Nothing here misbehaves, so this is purely a matter of expressing the same navigation more clearly.

The first source of noise is repetition. `OpenCheckRootScreen`, `OpenDhScreen`, `OpenScreen` and `OpenMainScreen` all end with starting an intent and then calling `finish()`. That pair is really one operation: move on and leave startup behind. Written out four times, it leaves the reader to confirm in each branch that `finish()` has not been forgotten. `Finish` and `OpenLoginScreen` are the real exceptions, and they should stand out as such.

The second awkward spot is the main screen branch. It takes `junction.main.root`, opens an `apply` block, puts an extra, assigns `flags` in both arms of an `if`, closes the block and pipes the result into `let(::startActivity)`. The receiver is implicit inside `apply`, so `flags` and `putExtra` only make sense once the reader remembers that the scope is an `Intent` and not the activity. The call that actually opens the screen sits at the very end of the chain, where it is easy to miss.

The third spot is login. `showLoginActivity` is registered with `ActivityResultContracts.StartActivityForResult()`, whose input is any `Intent` and whose output is an `ActivityResult`. The callback only ever reads `result.resultCode`, while `navigateToLogin` assembles the `CheckPinActivity` intent separately. The launcher's name says login, but its type would accept an intent for any screen, so the connection between the two halves exists only by convention.

For the repeated pair I add a small `openAndFinish(intent)` helper that calls `startActivity` and then `finish()`, in that order, as the branches do now. Each branch then becomes one line that names its destination. I considered turning the `when` into an expression that yields the next intent, with one start and one finish after it. That fits badly, because `Finish` has no intent and login must not finish the activity, so I would need nullable results or special cases. An expression would also require the `when` to be exhaustive, whereas a statement asks no more of the event type than the present code does.

For the main screen I move construction into `mainScreenIntent(event)`. It uses an explicit local variable and a single assignment to `flags` whose value comes from an `if` expression. I keep an assignment and do not switch to `addFlags`, because the existing comment says that assignment replaces flags already on the intent. `addFlags` would merge them instead, and whatever `junction.main.root` may have set would then survive. The comment moves along with the code, since the distinction still matters.

Take an `OpenMainScreen` event with `newTask` true. The present code puts `event.tab` under `ARG_DESTINATION`, sets the flags to `FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK`, starts the intent and finishes. The new function returns an intent with the same extra and the same two flags, and `openAndFinish` then starts it and finishes. With `newTask` false, both forms assign `FLAG_ACTIVITY_CLEAR_TASK` alone. The platform documents that flag as meant to be combined with `FLAG_ACTIVITY_NEW_TASK`, but changing the combination would be a behaviour change, so I leave it as it is.

The extra key in that branch is a raw `"ARG_DESTINATION"` literal, although the companion object already declares `ARG_SOURCE` and `ARG_TAB` as constants. I declare this key there too, so that all the extra names of the activity sit together. I make it private because only this activity's main screen intent needs it here. The string itself must not change, since the main screen probably reads the extra under exactly that name.

For login I define a private `LoginContract` extending `ActivityResultContract<Unit, Int>`. Its `createIntent` builds the `CheckPinActivity` intent with `unlockWithFingerprint` and `showForgotPin` both true, `PinType.Login` and `FLAG_ACTIVITY_NO_ANIMATION`, which are the same arguments and flag as today. Its `parseResult` returns the result code. The launcher can then only open the PIN login, `navigateToLogin` simply launches it with `Unit`, and the callback receives an `Int` directly. This is the extension point the Activity Result API offers for a screen with a known input and output.

I deliberately return the raw code and not a boolean such as "logged in". The comment above the registration says that any result code, including cancel, is forwarded unchanged, and `LoginResultReceived` takes that code. If the user backs out and the PIN screen reports `RESULT_CANCELED`, the present callback passes `result.resultCode`, which is `RESULT_CANCELED`. The new one gets the same value from `parseResult` and passes it on. A custom code would travel the same way, so the decision about what a code means stays with the view model.

The registration has to remain a property initializer, because the API requires registering before the activity is started. Constructing `LoginContract()` there is safe, since it holds no state and does not touch the activity. The intent is built only when `launch` is called, using the context handed to `createIntent`. A nested class without `inner` is enough, and it keeps the contract from capturing the activity. `CheckPinActivity.newIntent` currently receives the activity itself, and its first parameter is probably a plain `Context`; that is the one signature I still have to check.

`navigateToLogin` has two callers, the login event and the `onLockedException` callback in `onError`. I keep the function with the same empty parameter list, so `::navigateToLogin` still fits and both paths open the same PIN screen. Neither path finishes startup, which matters because the activity must be there to receive the result. That is why the login branch does not use `openAndFinish`.

Elsewhere, `BaseActivity`, the error dialogs and a few other places start this screen through `StartupActivity.newIntent`, and none of that needs to change. The only import that changes is the contract one, from the `ActivityResultContracts` collection to the `ActivityResultContract` base class in the same package. No new dependency is involved.

Tests should pin down the parts a refactoring could silently bend. For `OpenMainScreen`, the started intent should carry the tab under `"ARG_DESTINATION"` and have exactly the expected flags for both values of `newTask`, with the activity finishing afterwards. For `OpenLoginScreen`, the activity should launch the PIN intent without finishing, and both an OK and a cancelled result should reach the view model with their codes intact. Checks that `OpenCheckRootScreen`, `OpenDhScreen` and `OpenScreen` each start their own intent and then finish would cover the shared helper.

@@ -11,7 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.ralvivel.base.exceptionhandling.ArchExceptionHandler
@@ -34,6 +34,7 @@
 
         const val ARG_SOURCE = "ARG_SOURCE"
         const val ARG_TAB = "ARG_TAB"
+        private const val ARG_DESTINATION = "ARG_DESTINATION"
 
         /**
          * ARG_TAB is added only when tabSelected is non-null, so callers without a tab get a bare
@@ -77,10 +78,8 @@
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity starts. Any result code, including cancel, is forwarded unchanged.
      */
-    private val showLoginActivity = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-    ) { result ->
-        viewModel.onUser(StartupAction.LoginResultReceived(result.resultCode))
+    private val showLoginActivity = registerForActivityResult(LoginContract()) { resultCode ->
+        viewModel.onUser(StartupAction.LoginResultReceived(resultCode))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,42 +106,37 @@
 
     private fun onEvent(event: StartupEvent) {
         when (event) {
-            StartupEvent.OpenCheckRootScreen -> {
-                startActivity(
-                    CheckRootActivity.newIntent(this)
-                )
-                finish()
-            }
-            StartupEvent.OpenDhScreen -> {
-                startActivity(junction.startup.dh)
-                finish()
-            }
+            StartupEvent.OpenCheckRootScreen -> openAndFinish(CheckRootActivity.newIntent(this))
+            StartupEvent.OpenDhScreen -> openAndFinish(junction.startup.dh)
             StartupEvent.Finish -> finish()
-            is StartupEvent.OpenScreen -> {
-                startActivity(event.intent)
-                finish()
-            }
+            is StartupEvent.OpenScreen -> openAndFinish(event.intent)
+            is StartupEvent.OpenLoginScreen -> navigateToLogin()
+            is StartupEvent.OpenMainScreen -> openAndFinish(mainScreenIntent(event))
+        }
+    }
 
-            is StartupEvent.OpenLoginScreen -> {
-                navigateToLogin()
-            }
+    /**
+     * Moves on to the next screen and closes this one. Login does not use it, because this
+     * activity has to stay around to receive the login result.
+     */
+    private fun openAndFinish(intent: Intent) {
+        startActivity(intent)
+        finish()
+    }
 
-            is StartupEvent.OpenMainScreen -> {
-                junction.main.root.apply {
-                    // newTask decides whether FLAG_ACTIVITY_NEW_TASK is added to CLEAR_TASK; the
-                    // flags are assigned, replacing any already on the intent.
-                    putExtra("ARG_DESTINATION", event.tab)
-
-                    if (event.newTask) {
-                        flags = (Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    } else {
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    }
-                }.let(::startActivity)
-
-                finish()
-            }
+    /**
+     * newTask decides whether FLAG_ACTIVITY_NEW_TASK is added to CLEAR_TASK; the flags are
+     * assigned, replacing any already on the intent.
+     */
+    private fun mainScreenIntent(event: StartupEvent.OpenMainScreen): Intent {
+        val intent = junction.main.root
+        intent.putExtra(ARG_DESTINATION, event.tab)
+        intent.flags = if (event.newTask) {
+            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        } else {
+            Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
+        return intent
     }
 
     /**
@@ -150,15 +144,8 @@
      * reused by onError for locked exceptions.
      */
     private fun navigateToLogin() {
-        val intent = CheckPinActivity.newIntent(
-            this,
-            unlockWithFingerprint = true,
-            showForgotPin = true,
-            pinType = PinType.Login,
-        ).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-
         // Launching through showLoginActivity routes the login result back to the view model.
-        showLoginActivity.launch(intent)
+        showLoginActivity.launch(Unit)
     }
 
     private fun onError(exceptionData: BaseViewModel.ExceptionData) {
@@ -169,4 +156,22 @@
             onLockedException = ::navigateToLogin,
         )
     }
+
+    /**
+     * Describes the PIN login screen: it needs no input and yields the raw result code, whose
+     * meaning is left to the view model.
+     */
+    private class LoginContract : ActivityResultContract<Unit, Int>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return CheckPinActivity.newIntent(
+                context,
+                unlockWithFingerprint = true,
+                showForgotPin = true,
+                pinType = PinType.Login,
+            ).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Int = resultCode
+    }
 }
